Scheduled trips are fetched a page at a time, but a page cannot be joined with the one after it. Callers should get one response holding both pages' trips in order, with the later page's has-more answer and both pages left untouched, so long lists load correctly.

The scheduled list is requested with a limit and an offset, so anything that shows more than one page has to accumulate responses. A response carries trips and hasMore, and nothing here combines two of them. A caller who wants a single response has to join the lists, pick the right flag, and then go through a constructor whose first argument is a bit mask. That mask is easy to get wrong: with 2 the joined list is silently replaced by the shared EmptyList, and only hasMore survives.

I put the joining on the response itself, as an append method that takes the following page. It copies both lists into a fresh ArrayList, this page first, and calls the constructor with both bits set so that the list and the flag are kept as given. Adding directly to this.trips is not an option: when bit 1 is unset that list is the shared EmptyList, which rejects additions, and changing a page in place would also alter its hash and text for whoever still holds it. The flag must come from the later page, because the earlier one only says that something followed it.

Take a first page with trips [A, B] and hasMore true, and a second with [C] and false. Today they remain two values, printing as trips=[A, B], hasMore=true and trips=[C], hasMore=false. With append the first gives trips=[A, B, C], hasMore=false. If the second page is empty with hasMore false, the result is [A, B] and false, which ends the paging.

Offset paging can repeat a trip when the server's list shifts between two requests. I keep such repeats and say so in the comment, since dropping them relies on how trips compare, which still has to be checked. Tests should pin the order, the flag in both directions, an empty page on either side, a repeated trip staying twice, and both source pages being equal to what they were before the call. The only other thing needed is the ArrayList import; the constructor keeps its signature, so the serializer that calls it is unaffected.

@@ -5,6 +5,7 @@
 package app.model;
 
 import com.galvolix.rideconnect.core.model.ScheduledListResponse$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +61,21 @@
         return "ScheduledListResponse(trips=" + this.trips + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new response.
+     * Trips keep their order, this page first. hasMore comes from the later page, as only that one
+     * knows whether anything is left. Neither page is changed.
+     *
+     * A trip that is in both pages is in the result twice.
+     */
+    public ScheduledListResponse append(ScheduledListResponse next) {
+        List combined = new ArrayList(this.trips.size() + next.trips.size());
+        combined.addAll(this.trips);
+        combined.addAll(next.trips);
+        // Both bits are set, so the constructor keeps the joined list and the flag as given.
+        return new ScheduledListResponse(1 | 2, combined, next.hasMore);
+    }
+
     public ScheduledListResponse(int i, List list, boolean z) {
         // If bit 1 is set, the given list is kept; otherwise the shared EmptyList is used, and bit
         // 2 governs hasMore the same way. For example, i = 2 gives no trips and takes hasMore from
